The attacco, uscita and DN dropdowns in the hydrant/tap row list their entries in string order of the key. When keys are numbers, as they usually are for these lists, the order comes out wrong: key "10" is listed before "2", so a DN or outlet list of ten or more entries looks shuffled and is hard to scan on site. Numeric keys should be listed by their value. Other keys should keep their current order. Existing saved values must still be selected correctly, and what gets stored must not change.

The background load in getDataFromDB reads every DatiPresidi row for the IMPIANTO_IDRICO sigla. It splits them by proprieta into attacchi, uscite and dns, sorts each list, and then builds the parallel entity and label lists with a blank placeholder at index 0. All three sorts use the same anonymous Comparator, which returns o1.getChiave().compareTo(o2.getChiave()). The comment above the first sort already admits that this gives lexical order, so "10" comes before "2". This ordering is the only reason the lists look wrong. The labels shown come from valore, but the order comes from chiave.

The lookups in loadPresidioData already treat the keys as numbers. They call Utils.isANumber on dp.chiave, then Integer.parseInt, and compare with the stored Integer. So numeric keys are clearly the normal case, and ordering them by value matches how the rest of the row reads them.

I want one ordering, defined once and used by all three sorts, rather than three copies of a longer comparator. I'll make it a private static final Comparator<DatiPresidi>, because it uses no instance state. A small static helper turns a chiave into an Integer, or null when it isn't one. The helper checks for null, then uses Utils.isANumber as loadPresidioData does, then calls Integer.parseInt inside a NumberFormatException catch. The catch matters because I don't know exactly what isANumber accepts. It probably allows forms like decimals or values beyond int range. Without the catch, a sort comparator that throws would bring down the whole background load, and no list would be filled. With it, such keys are treated as non-numeric and sorted as strings.

The rules are as follows. Two integer keys compare by value. If the values are equal, as with "2" and "02", the comparison falls back to the string compareTo, so the order stays deterministic instead of depending on database order. An integer key comes before any non-integer key. Two non-integer keys use the exact compareTo the code uses today, so lists with purely textual keys come out as they do now. Putting numbers first also matches most of today's mixed results, because digits sort before letters in plain string order.

I considered sorting the label lists by valore, or sorting numerically only when every key in a list is a number. Sorting by valore would change what the ordering is based on, and valore is free text. The all-or-nothing switch would flip a whole list back to lexical order because of one odd key. The per-pair rule is simpler and degrades gracefully.

Ordering does not affect stored data or selection. populateDatiPresidioModel reads the chiave at the selected position from the entity list that parallels the label list backing the adapter, and both lists are built after the sort. So whatever position the user picks still maps to the right entity. loadPresidioData searches by chiave value, not by a fixed position, so a saved attacco is found wherever it now sits. The placeholder is added after sorting, so it stays at position 0, and position 0 still means no choice.

For an example, take attacco keys "1", "2", "10", "3" with labels A1, A2, A10, A3. Today the spinner shows blank, A1, A10, A2, A3. A stored attacco of 10 is found at i = 2 and selected there. With the new ordering the spinner shows blank, A1, A2, A3, A10. The same stored value is matched at i = 4, and reading the selection back still yields chiave "10", so setAttacco receives 10 as before.

For a mixed case, take keys "B", "10", "A", "9". String order gives "10", "9", "A", "B". The new order gives "9", "10", "A", "B": the numbers are now in value order, and the letters stay where string order puts them. If a key were "1.5" and isANumber accepted it, parseInt would fail. The helper would return null, and "1.5" would sort among the textual keys instead of aborting the load.

The null handling is only in the helper. For two non-integer keys I keep o1.getChiave().compareTo(o2.getChiave()) unchanged, so a row with a null chiave behaves no differently than it does now when compared with another non-integer key. Rows from the DAO probably always carry a key anyway. The misleading comment above the first sort has to go. It becomes a short note that the shared order puts "2" before "10". The Comparator and Collections imports stay in use.

A test should sort lists of DatiPresidi through the comparator and check several cases. Keys "1", "10", "2", "3" should come out as "1", "2", "3", "10". Keys "2" and "02" should keep string order between themselves. Keys "B", "9", "A", "10" should give "9", "10", "A", "B". Purely textual keys should keep the order String.compareTo gives. A key such as "99999999999" should not throw. At the view level, a model with attacco 10 should still select the entry whose chiave is "10".

@@ -209,6 +209,41 @@
         dn_spinner.setAdapter(adapter_dn);
     }
 
+    /**
+     * Order used for the attacco, uscita and DN lists. Keys that are integers compare by value,
+     * so "2" comes before "10"; equal values such as "2" and "02" fall back to the string order.
+     * An integer key comes before any other key, and two non-integer keys keep the plain string
+     * order of chiave.
+     */
+    private static final Comparator<DatiPresidi> CHIAVE_ORDER = new Comparator<DatiPresidi>() {
+        @Override
+        public int compare(DatiPresidi o1, DatiPresidi o2) {
+            Integer n1 = chiaveAsInt( o1.getChiave() );
+            Integer n2 = chiaveAsInt( o2.getChiave() );
+            if (n1 != null && n2 != null) {
+                int byValue = n1.compareTo( n2 );
+                if (byValue != 0) return byValue;
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            return o1.getChiave().compareTo(o2.getChiave());
+        }
+    };
+
+    // chiave come intero, oppure null se non numerica o fuori dal range di int
+    private static Integer chiaveAsInt(String chiave) {
+        if (chiave == null || !Utils.isANumber( chiave )) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( chiave );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // recupera i dati dal db sqlite
     private void getDataFromDB() {
         Log.d(TAG, "getDataFromDB");
@@ -236,14 +271,9 @@
                 }
                 final ArrayList<DatiPresidi> newAttacchi = new ArrayList<>();
                 final ArrayList<String> newAttacchiArray = new ArrayList<>();
-                // Sorts by chiave as strings, so the order is lexical. For example, keys "2" and
-                // "10" end up as "10", "2".
-                Collections.sort(attacchi, new Comparator<DatiPresidi>() {
-                    @Override
-                    public int compare(DatiPresidi o1, DatiPresidi o2) {
-                        return o1.getChiave().compareTo(o2.getChiave());
-                    }
-                });
+                // Sorts by chiave with CHIAVE_ORDER: numeric keys by value, so keys "2" and "10"
+                // end up as "2", "10".
+                Collections.sort(attacchi, CHIAVE_ORDER);
 
                 // A blank placeholder is put at index 0 of both lists, so position 0 of the
                 // spinner means no choice and the real entries start at position 1.
@@ -267,12 +297,7 @@
                 }
                 final ArrayList<DatiPresidi> newUscite = new ArrayList<>();
                 final ArrayList<String> newUsciteArray = new ArrayList<>();
-                Collections.sort(uscite, new Comparator<DatiPresidi>() {
-                    @Override
-                    public int compare(DatiPresidi o1, DatiPresidi o2) {
-                        return o1.getChiave().compareTo(o2.getChiave());
-                    }
-                });
+                Collections.sort(uscite, CHIAVE_ORDER);
                 newUscite.add( new DatiPresidi() );
                 newUsciteArray.add("");
                 for(DatiPresidi dp : uscite) {
@@ -291,12 +316,7 @@
                 }
                 final ArrayList<DatiPresidi> newDns = new ArrayList<>();
                 final ArrayList<String> newDnArray = new ArrayList<>();
-                Collections.sort(dns, new Comparator<DatiPresidi>() {
-                    @Override
-                    public int compare(DatiPresidi o1, DatiPresidi o2) {
-                        return o1.getChiave().compareTo(o2.getChiave());
-                    }
-                });
+                Collections.sort(dns, CHIAVE_ORDER);
                 newDns.add( new DatiPresidi() );
                 newDnArray.add("");
                 for(DatiPresidi dp : dns) {
